Reader-specific PIN entry limits can only be expressed by writing a product subclass, because product configuration reads nothing but `id`. Let a card terminal product's configuration element also describe its PIN pad, using optional attributes: `pinMaxLength` (1 to 16), `pinValidationCondition` (1 to 7), `pinLanguage`, `pinTimeout`, `pinTimeoutKeyPress`, `pinLockDirect`, `pinVerify` and `pinModify`. A product whose configured maximum is below a PIN's minimum length must not claim support for that PIN. Unusable values must be rejected with an IllegalArgumentException naming the product and attribute. Products without these attributes must behave exactly as today.

The `configure` method takes a whole element and uses one attribute of it, `id`. Apart from the two timeouts, which come from `SmartcardEnvironment`, everything else that describes how a reader handles a PIN is fixed in code: the cap of 16 digits, the entry validation condition 2, the JVM default locale for the language id, `isLockDirect` returning false, and both support methods returning true. A reader that differs in a single number therefore needs its own class.

That cost is real in this program. Kobil overrides `isLockDirect`, while St2000 and one Spr532 override `supportsPinModify`. I do not want to touch those classes, since their overrides may hold more than a constant. But the next reader whose only peculiarity is a short PIN pad or a missing modify function should be describable where its `id` is already described.

GenericCardTerminalProduct already overrides `configure` and calls `super.configure(element)`, so attributes read in the base reach it without any work there. It probably reads attributes of its own as well, and I still have to check that none of them clashes. Starting every new name with `pin` makes a clash unlikely and also tells whoever writes the configuration what the attributes belong to.

The alternative the code suggests is overriding `applyCardReaderFixes`, which the header comment describes as the place for reader quirks. It stays the right place for quirks that need logic. For plain values it is awkward: it acts on a finished structure, it has to be written for verify and for modify, and it has no say in whether the product claims to support a PIN in the first place. I also leave PACE support alone, because this is about PIN entry only.

Absent attributes must change nothing. The present `id` line keeps the current value when the attribute is missing, and I follow the same rule for the new settings: each read receives the current field value and returns it when there is no attribute. The fields start at 16, 2, false, true and true, with the locale and the two timeouts unset. Configuring twice then behaves the same way for all settings.

The timeouts need a little care. Today they are taken from `SmartcardEnvironment` each time a PIN entry application is created, so a later change in the environment reaches the next application. Copying the environment value into a field at configuration time would freeze it. I keep them as nullable `Integer` fields and ask the environment only when nothing is configured. The locale gets the same treatment, so `Locale.getDefault()` is still evaluated for each structure.

For the length I keep 16 as the hard ceiling and only allow a product to go lower. Take a codec with a minimum of 6 and a maximum of 20. Today both builders pass 6 and 16 to `setPINMaxExtraDigit`. With `pinMaxLength="8"` they pass 6 and 8, and without the attribute they still pass 6 and 16. A codec whose maximum is 5 keeps 5 in each case, because the smaller number wins.

A lower limit creates a case that hardly matters today: the codec's minimum may exceed what the reader accepts. With a minimum of 10 and a configured limit of 8, the structure would carry 10 and 8, which no PIN can satisfy. So `supportsPinVerify` and `supportsPinModify` return false there, where they return true now. Callers probably ask these before building a structure and can then choose another way to enter the PIN. The builders themselves do not refuse the combination.

That check must not alter the unconfigured case. At present the support methods never look at the codec, so a codec with a minimum of 17 gets true. Comparing against 16 all the time would turn that into false. I therefore skip the comparison while the limit is at its default of 16. ReinerSct calls `super.supportsPinVerify(pinEncoder)`, and it keeps getting true as long as none of the new attributes is set for it.

The validation condition is a set of flags: maximum length reached, validation key pressed, and timeout, with the values 1, 2 and 4. The present constant 2 means the key alone. I accept 1 to 7 and refuse 0, since a condition without any flag gives the reader no reason to finish. A reader that should also finish when the PIN is full gets 3. The value goes into both structures, as the constant does today.

For the language I accept a tag such as `de-DE` and also the underscore form that Java prints for a locale. `Locale.forLanguageTag` is lenient: it quietly returns an empty language for malformed input and takes a word like `german` as a language. Comparing the result with `Locale.getISOLanguages()` catches both. A bare `de` is allowed, because the JVM default may lack a country too and already goes through `LocaleTools.getLcid`.

Bad values should fail loudly. Falling back to the default would leave a reader asking for 16 digits while its configuration says `8x`. `configure` declares `ConfigurationException`, which would be the natural type, but I have not confirmed how it can be constructed, so I throw `IllegalArgumentException`, with the product id, the attribute and the value in its text. Whether the code that loads products copes well with an unchecked exception has to be checked. Booleans are strict as well: anything but true or false is refused, including an empty value.

Subclass overrides still win. `isLockDirect` now returns the configured flag, but Kobil answers for itself, so `pinLockDirect` has no effect on it. The same goes for the classes that override `supportsPinModify` without asking the base. I think that is right: a class written for one reader knows it better than a general attribute does, and every existing override keeps compiling and giving its present answer. All new fields and helpers are private, so they cannot collide with subclass members.

A test should use a small concrete subclass and pin down four things. An element with only `id` leaves 16, condition 2, the default locale, the environment timeouts and full support as they are. A limit of 8 gives 6 and 8 for the codec above, in verify and in modify. A codec with a minimum of 10 is then unsupported, while one with a minimum of 8 is supported. Values such as 0 or 17 for the length, 8 for the condition, -1 for a timeout, `german` and `yes` are each rejected.

@@ -2,7 +2,9 @@
  * Default ICardTerminalProduct that builds the terminal applications (PIN entry, feature list,
  * PACE, state) for a connection and fills the PIN verify and modify structures from an IPinCodec.
  * The structure builders pack the codec's format fields into bit strings and cap the maximum PIN
- * length at 16. They finish with applyCardReaderFixes, which returns the structure unchanged here,
+ * length at 16, or at the smaller limit configured for the product. The configuration element can
+ * also set the validation condition, language, timeouts, direct locking and PIN support. The
+ * builders finish with applyCardReaderFixes, which returns the structure unchanged here,
  * so subclasses adjust reader quirks by overriding it. accept returns false, so this class is not
  * chosen by the product search unless a subclass overrides it.
  */
@@ -23,6 +25,7 @@
 import de.obvara.tools.message.LocaleTools;
 import de.obvara.tools.message.MessageBundle;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -33,9 +36,67 @@
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
 	/**
+	 * the maximum PIN length that is never exceeded, whatever the codec allows
+	 */
+	private static final int PIN_LENGTH_LIMIT = 16;
+
+	/**
+	 * entry validation condition: the validation key is pressed
+	 */
+	private static final int VALIDATION_KEY = 2;
+
+	/**
+	 * entry validation condition with all flags set: maximum length reached
+	 * (1), validation key pressed (2) and timeout (4)
+	 */
+	private static final int VALIDATION_ALL = 7;
+
+	/**
 	 * the identifier of this product
 	 */
 	private String id;
+
+	/**
+	 * attribute "pinMaxLength": the most digits the PIN pad accepts
+	 */
+	private int pinMaxLength = PIN_LENGTH_LIMIT;
+
+	/**
+	 * attribute "pinValidationCondition": the flags that finish a PIN entry
+	 */
+	private int pinValidationCondition = VALIDATION_KEY;
+
+	/**
+	 * attribute "pinLanguage": the language of the reader's messages, null for
+	 * the JVM default locale
+	 */
+	private Locale pinLocale;
+
+	/**
+	 * attribute "pinTimeout": null for the value of the SmartcardEnvironment
+	 */
+	private Integer pinTimeout;
+
+	/**
+	 * attribute "pinTimeoutKeyPress": the timeout after the first key press,
+	 * null for the value of the SmartcardEnvironment
+	 */
+	private Integer pinTimeoutKeyPress;
+
+	/**
+	 * attribute "pinLockDirect"
+	 */
+	private boolean pinLockDirect = false;
+
+	/**
+	 * attribute "pinVerify": false if the reader can not verify a PIN
+	 */
+	private boolean pinVerify = true;
+
+	/**
+	 * attribute "pinModify": false if the reader can not modify a PIN
+	 */
+	private boolean pinModify = true;
 
 	public boolean accept(ICardConnection connection) {
 		return false;
@@ -55,6 +116,21 @@
 		// The element's id attribute replaces the current id; when it is absent, the current id is
 		// kept as the default.
 		setId(ElementTools.getString(element, "id", getId()));
+		// The PIN pad attributes follow the same rule: an absent attribute keeps the current
+		// value. An unusable value is rejected with an IllegalArgumentException.
+		pinMaxLength = readInteger(element, "pinMaxLength", 1,
+				PIN_LENGTH_LIMIT, pinMaxLength);
+		pinValidationCondition = readInteger(element,
+				"pinValidationCondition", 1, VALIDATION_ALL,
+				pinValidationCondition);
+		pinLocale = readLocale(element, "pinLanguage", pinLocale);
+		pinTimeout = readInteger(element, "pinTimeout", 0, Integer.MAX_VALUE,
+				pinTimeout);
+		pinTimeoutKeyPress = readInteger(element, "pinTimeoutKeyPress", 0,
+				Integer.MAX_VALUE, pinTimeoutKeyPress);
+		pinLockDirect = readBoolean(element, "pinLockDirect", pinLockDirect);
+		pinVerify = readBoolean(element, "pinVerify", pinVerify);
+		pinModify = readBoolean(element, "pinModify", pinModify);
 	}
 
 	public <T extends ICardTerminalApplication> T createCardTerminalApplication(
@@ -116,10 +192,12 @@
 	protected IPinEntryApplication createPinEntryApplication(
 			ICardConnection connection) {
 		PinEntryApplication result = new PinEntryApplication(this, connection);
-		// Both timeouts come from the global SmartcardEnvironment, not from the connection.
-		int speTimeout = SmartcardEnvironment.get().getSpeTimeout();
-		int speTimeoutAfterFirstKeyPress = SmartcardEnvironment.get()
-				.getSpeTimeoutAfterFirstKeyPress();
+		// A timeout configured for this product wins; otherwise it comes from the global
+		// SmartcardEnvironment, which is asked anew for each application.
+		int speTimeout = pinTimeout != null ? pinTimeout
+				: SmartcardEnvironment.get().getSpeTimeout();
+		int speTimeoutAfterFirstKeyPress = pinTimeoutKeyPress != null ? pinTimeoutKeyPress
+				: SmartcardEnvironment.get().getSpeTimeoutAfterFirstKeyPress();
 		result.setTimeout(speTimeout);
 		result.setTimeoutKeyPress(speTimeoutAfterFirstKeyPress);
 		result.setLockDirect(isLockDirect());
@@ -145,14 +223,11 @@
 		result.setPINLengthFormat(createPinLengthFormat(codec));
 		result.setInsertionOffsetOld(0);
 		result.setInsertionOffsetNew(codec.getInsertionOffsetNew(confirmPin));
-		int maxPinLength = codec.getMaxCharacters();
-		// The maximum is capped at 16 before it is paired with the minimum; a codec allowing 20
-		// characters yields 16 here.
-		if (maxPinLength > 16) {
-			maxPinLength = 16;
-		}
-		result.setPINMaxExtraDigit(codec.getMinCharacters(), maxPinLength);
-		result.setEntryValidationCondition(2);
+		// The maximum is capped before it is paired with the minimum; a codec allowing 20
+		// characters yields 16 here unless a smaller limit is configured.
+		result.setPINMaxExtraDigit(codec.getMinCharacters(),
+				limitPinLength(codec));
+		result.setEntryValidationCondition(pinValidationCondition);
 		if (confirmPin) {
 			// With confirmation, the value 3 and three messages are used, shown in index order 0,
 			// 1, 2; without it, the value 1 and two messages at indices 1 and 2 are used.
@@ -168,9 +243,9 @@
 			result.setMsgIndex2(2);
 			result.setMsgIndex3(0);
 		}
-		// The language id is the LCID of the JVM default locale, not the locale of the connection
-		// or the card.
-		result.setLangId(LocaleTools.getLcid(Locale.getDefault()));
+		// The language id is the LCID of the configured locale or else of the JVM default locale,
+		// not the locale of the connection or the card.
+		result.setLangId(LocaleTools.getLcid(selectPinLocale()));
 		// The whole command APDU is copied here, while the verify structure copies only
 		// codec.getApduDataSize() bytes.
 		result.setApdu(apdu.getBytes(), 0, apdu.getLength());
@@ -186,14 +261,11 @@
 		result.setFormatString(createFormatString(codec));
 		result.setPINBlockString(createPinBlockString(codec));
 		result.setPINLengthFormat(createPinLengthFormat(codec));
-		int maxPinLength = codec.getMaxCharacters();
-		if (maxPinLength > 16) {
-			maxPinLength = 16;
-		}
-		result.setPINMaxExtraDigit(codec.getMinCharacters(), maxPinLength);
-		result.setEntryValidationCondition(2);
+		result.setPINMaxExtraDigit(codec.getMinCharacters(),
+				limitPinLength(codec));
+		result.setEntryValidationCondition(pinValidationCondition);
 		result.setNumberMessage(1);
-		result.setLangId(LocaleTools.getLcid(Locale.getDefault()));
+		result.setLangId(LocaleTools.getLcid(selectPinLocale()));
 		result.setMsgIndex(0);
 		// Both the structure size and the copied APDU length come from the codec, not from the
 		// APDU's own length.
@@ -228,8 +300,85 @@
 		return getId();
 	}
 
+	private IllegalArgumentException invalidAttribute(String name, String value) {
+		return new IllegalArgumentException("card terminal product " + getId()
+				+ ": invalid value '" + value + "' for attribute " + name);
+	}
+
 	protected boolean isLockDirect() {
-		return false;
+		return pinLockDirect;
+	}
+
+	/**
+	 * Check that the shortest PIN of the codec fits the configured limit. The
+	 * codec is not consulted while the limit has its default value.
+	 */
+	private boolean isMinimumPinEnterable(IPinCodec codec) {
+		return pinMaxLength == PIN_LENGTH_LIMIT
+				|| codec.getMinCharacters() <= pinMaxLength;
+	}
+
+	private int limitPinLength(IPinCodec codec) {
+		return Math.min(codec.getMaxCharacters(), pinMaxLength);
+	}
+
+	/**
+	 * The trimmed attribute value or null if the attribute is absent.
+	 */
+	private String readAttribute(IElement element, String name) {
+		String value = ElementTools.getString(element, name, (String) null);
+		return value == null ? null : value.trim();
+	}
+
+	private boolean readBoolean(IElement element, String name, boolean current) {
+		String value = readAttribute(element, name);
+		if (value == null) {
+			return current;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw invalidAttribute(name, value);
+	}
+
+	private Integer readInteger(IElement element, String name, int min,
+			int max, Integer current) {
+		String value = readAttribute(element, name);
+		if (value == null) {
+			return current;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidAttribute(name, value);
+		}
+		if (result < min || result > max) {
+			throw invalidAttribute(name, value);
+		}
+		return result;
+	}
+
+	private Locale readLocale(IElement element, String name, Locale current) {
+		String value = readAttribute(element, name);
+		if (value == null) {
+			return current;
+		}
+		// Both "de-DE" and "de_DE" are accepted. forLanguageTag does not fail on malformed
+		// input, so the resulting language is checked against the known ones.
+		Locale result = Locale.forLanguageTag(value.replace('_', '-'));
+		if (!Arrays.asList(Locale.getISOLanguages()).contains(
+				result.getLanguage())) {
+			throw invalidAttribute(name, value);
+		}
+		return result;
+	}
+
+	private Locale selectPinLocale() {
+		return pinLocale != null ? pinLocale : Locale.getDefault();
 	}
 
 	public void setId(String identifier) {
@@ -241,11 +390,11 @@
 	}
 
 	public boolean supportsPinModify(IPinCodec codec) {
-		return true;
+		return pinModify && isMinimumPinEnterable(codec);
 	}
 
 	public boolean supportsPinVerify(IPinCodec codec) {
-		return true;
+		return pinVerify && isMinimumPinEnterable(codec);
 	}
 
 }
